The list composable can only show rows for lists of Strings. In the iterating mode every item is cast to String, so a caller holding richer objects (for example records with a display name) has to build a parallel list of Strings first, or the cast fails with a ClassCastException partway through composition. I want a way to pass items of any type together with a function that produces each row's text, while clicks still report the row's position. Existing String-based and forwarding callers must behave exactly as they do now.

In kind 0, `invoke` walks `items` with a running index and turns each element into row text with the bare cast `(String)item`. That text feeds the row content lambda, `new UploadCallbackLambda(index, this.selectedIndex, text)`. Selection and clicks depend only on the index: `isSelected` compares `index` with `selectedIndex`, and the remembered `IndexedCallback` carries the index to `onSelect`. So the item itself matters only for its text, and the only thing that forces it to be a String is that cast.

That is a narrow bottleneck with a clear fix. A caller who wants to show, say, a list of Integers or of domain objects must map them to Strings beforehand. The mapping is easy to get wrong: if the mapped list drifts from the source list, the indices that `onSelect` reports no longer line up with the caller's data. Letting the composable take the mapping itself keeps one list and one source of indices.

I will add a kind 0 constructor that takes a label function between `selectedIndex` and `onSelect`, and store it in a new public field `labelOf`. The existing four-argument constructor has `int` in that slot and this one has `Function1`, so the two overloads stay distinct. Passing a literal `null` there still resolves to the new one, because `null` cannot be an `int`. The three-argument and int-third-argument constructors set `labelOf` to null, because the field is final and must be assigned in every constructor. The new constructor rejects a null `labelOf` with an `IllegalArgumentException`. A caller who has no label function should use the three-argument form, and making the new form accept null would just duplicate it.

Text production moves into a private `labelFor(item, index)`. When `labelOf` is null it returns `(String)item`, exactly the current cast. A non-String item still throws ClassCastException, and a null item still becomes null text, so every present kind 0 caller gets identical rows. When `labelOf` is set, the helper invokes it. A String result is used as is, and any other result goes through `String.valueOf`, so a function returning a number or a CharSequence also works.

The one case I do not want to let through is a label function that returns null. `String.valueOf` would turn it into the four letters "null" on screen, which hides a bug in the caller's mapping. Instead I throw an `IllegalStateException` that names the index, since the index is the most useful thing to know when one element out of many lacks a label.

I considered relaxing the plain path so that non-String items are shown through `toString` when no label function is given. That would change today's exception into silently rendered text for existing callers, and "throws on a non-String list" is behaviour someone may rely on to catch wiring mistakes. Keeping the cast where it is, and making the new behaviour opt-in, leaves all current outcomes untouched.

Kind 1 is unaffected. It forwards `items`, `selectedIndex` and `onSelect` to `InfoText.selectableItems`, whose expectations about item types probably match the String rows of kind 0, but that still has to be checked. Mapping items there would mean building a new list on every composition. The new constructor therefore always produces kind 0, and the forwarding branch never reads `labelOf`. The header comment needs rewording. It currently says kind 0 comes only from the three-argument constructor, and it needs to say that kind 0 can render arbitrary items through a label. The inline comment above the cast also needs an update, since it claims each item must be a String, which is no longer true once a label function is present.

Recomposition keying stays as it is. The remembered click callback is still keyed on `callback` and `index` through the non-short-circuit `|`. The label only affects the content lambda, which is rebuilt on every pass anyway. I do not need to register `labelOf` with `impl.changed`. The index overflow guard runs before `labelFor` is called, so a wrapped counter still fails the same way as before. The index handed to the helper for its error message is the same non-negative position that `onSelect` would receive.

Here is an example on the present lines. With items [1, 2] as Integers and selectedIndex 0, the first pass casts the Integer 1 to String and throws ClassCastException before any row is emitted. With the new constructor and a label function mapping n to "Item " + n, the same input yields two rows, "Item 1" marked selected and "Item 2" unselected. Clicking the second row calls `onSelect` with 1, not with the item 2. With items ["A", "B"] through the three-argument constructor and selectedIndex 1, both the present and the new lines produce rows "A" and "B" with only the second selected, and clicking the first calls `onSelect` with 0.

Tests should pin down several cases. The three-argument path should still throw ClassCastException on a non-String item. The new path should render `String.valueOf` of non-String labels. A null label should produce an `IllegalStateException` whose message contains the index. Constructing with a null `labelOf` should fail immediately. `onSelect` should receive positions rather than items. Kind 1 should still be chosen only by the int-third-argument constructor, with `labelOf` null there.

The public surface grows by one field and one constructor. No existing constructor changes signature, `kind`, `items`, `selectedIndex` and `onSelect` keep their meaning, and nothing else in the program needs to change for current callers to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Composes a list of selectable rows as a Function2 on a Composer and changed int. Kind 0, set by
- * the three-argument constructor, iterates items itself; kind 1, set by the four-argument
- * constructor, forwards items, selectedIndex and onSelect to InfoText.selectableItems. All rows
- * share one onSelect, and each row's click reports its own position.
+ * the three-argument constructor or by the constructor taking a label function, iterates items
+ * itself; kind 1, set by the four-argument constructor with an int third argument, forwards items,
+ * selectedIndex and onSelect to InfoText.selectableItems. Kind 0 shows each item as its own String
+ * or, when a label function is given, as that function's result for the item. All rows share one
+ * onSelect, and each row's click reports its own position.
  */
 package app.actions;
 
@@ -22,12 +24,17 @@
    public final List items;
    public final int selectedIndex;
    public final Function1 onSelect;
+   /**
+    * Maps an item to the text of its row in kind 0; null means each item is itself the String shown.
+    */
+   public final Function1 labelOf;
 
    /**
     * The third int is not stored.
     */
    public ListItemsAction(List items, int selectedIndex, int unused, Function1 onSelect) {
       this.kind = 1;
+      this.labelOf = null;
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
@@ -35,6 +42,24 @@
 
    public ListItemsAction(List items, int selectedIndex, Function1 onSelect) {
       this.kind = 0;
+      this.labelOf = null;
+      this.items = items;
+      this.selectedIndex = selectedIndex;
+      this.onSelect = onSelect;
+   }
+
+   /**
+    * Builds a kind 0 list whose items may be of any type; labelOf turns each item into the text of
+    * its row, shown through String.valueOf when it is not already a String. onSelect still receives
+    * the row's position, not the item.
+    */
+   public ListItemsAction(List items, int selectedIndex, Function1 labelOf, Function1 onSelect) {
+      if (labelOf == null) {
+         throw new IllegalArgumentException("labelOf must not be null");
+      }
+
+      this.kind = 0;
+      this.labelOf = labelOf;
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
@@ -61,8 +86,9 @@
                      CollectionsKt.throwIndexOverflow();
                   }
 
-                  // Each item must be a String or the cast throws ClassCastException.
-                  String text = (String)item;
+                  // Without labelOf each item must be a String or the cast throws
+                  // ClassCastException; with labelOf any item is shown through its label.
+                  String text = this.labelFor(item, index);
                   boolean isSelected = index == this.selectedIndex;
                   Function1 callback = this.onSelect;
                   // The non-short-circuit | makes both changed calls run on every pass, so the
@@ -95,4 +121,22 @@
          }
       }
    }
+
+   /**
+    * Returns the row text for item at index. Without labelOf the item is cast to String as before;
+    * with labelOf the function's result is used, and a null result is rejected so that a row never
+    * silently shows the word null.
+    */
+   private String labelFor(Object item, int index) {
+      if (this.labelOf == null) {
+         return (String)item;
+      }
+
+      Object label = this.labelOf.invoke(item);
+      if (label == null) {
+         throw new IllegalStateException("labelOf returned null for item at index " + index);
+      }
+
+      return label instanceof String ? (String)label : String.valueOf(label);
+   }
 }
